Parameters passed when the friends, following and followers view model is requested reach only the following-profiles use case; the other eight use cases are looked up without them. Make the caller's parameters available to all nine, so any of their definitions can depend on what the caller supplied.

GetFollowingProfilesUseCase is resolved through ExceptionFactory.resolve with both scope and params, while every other use case comes from a bare scope.get(), which passes no parameters along. The two profile lookups show the awkwardness best: a definition for GetFollowingProfilesUseCase can read a caller-supplied value, yet one for GetFollowersProfilesUseCase is handed nothing by this call. The class comment even records that limit, so it has to be corrected along with the behaviour.

I pass the holder through the parameters lambda that Koin's get already accepts, so each call becomes scope.get { params }. Routing everything through ExceptionFactory.resolve would also carry params, but it needs a class argument, two nulls and a cast per use case, where scope.get infers the type from the declaration. A switch to turn forwarding on seems unnecessary: a definition that ignores its parameters should resolve as it does now, and forwarding to only some use cases would leave the same surprise elsewhere.

Suppose the view model is requested with parametersOf("u1"). Under the present lines the holder with "u1" goes to the GetFollowingProfilesUseCase lookup, and the GetFollowersProfilesUseCase lookup is given no holder. Under the new lines both are given it, as are the reaction, custom-workout, live-session and arena lookups. With an empty holder, the eight lookups are given an empty holder instead of none, which should make no difference to definitions that take no parameters. A definition that reads an optional parameter may now find one, and that is the point of the change.

All nine lookups share one holder rather than copies. Some Koin versions advance an index when values are read by type, so two definitions each reading a String from a holder with several strings could get different ones; that still has to be checked against the version in use. A test should register a parameter-reading definition for one of the eight, request the view model with "u1", and assert that the definition receives "u1". A second case should resolve with an empty holder.

@@ -1,9 +1,9 @@
 /*
  * Assembles the view model behind the friends, following and followers screen from nine use cases.
  * The first, GetFollowingProfilesUseCase, is resolved through ExceptionFactory.resolve together
- * with the caller's params, so any parameters passed when the view model is requested reach only
- * that lookup. The rest are fetched from the scope by their declared type. A fresh view model is
- * constructed on every invoke.
+ * with the caller's params. The rest are fetched from the scope by their declared type with the
+ * same params, so parameters passed when the view model is requested reach every lookup. A fresh
+ * view model is constructed on every invoke.
  */
 package com.zenveria.seven.legacy.di
 
@@ -27,14 +27,14 @@
         // The as cast means a null or differently typed result throws here, before any of the
         // scope lookups run.
         val gfpuc = ExceptionFactory.resolve(scope, params, GetFollowingProfilesUseCase::class.java, null, null) as GetFollowingProfilesUseCase
-        val gfpuc2:  GetFollowersProfilesUseCase = scope.get()
-        val grfauc:GetReactionsForActivityUseCase = scope.get()
-        val grfacuc: GetReactionsForActivityCommentUseCase = scope.get()
-        val grflauc:GetReactionsForLobbyActivityUseCase = scope.get()
-        val grfalauc: GetReactionsForArenaLobbyActivityUseCase = scope.get()
-        val gffcwuc: GetFollowersForCustomWorkoutUseCase = scope.get()
-        val glspuc: GetLiveSessionParticipantsUseCase = scope.get()
-        val gacuc: GetArenaContestantsUseCase = scope.get()
+        val gfpuc2:  GetFollowersProfilesUseCase = scope.get { params }
+        val grfauc:GetReactionsForActivityUseCase = scope.get { params }
+        val grfacuc: GetReactionsForActivityCommentUseCase = scope.get { params }
+        val grflauc:GetReactionsForLobbyActivityUseCase = scope.get { params }
+        val grfalauc: GetReactionsForArenaLobbyActivityUseCase = scope.get { params }
+        val gffcwuc: GetFollowersForCustomWorkoutUseCase = scope.get { params }
+        val glspuc: GetLiveSessionParticipantsUseCase = scope.get { params }
+        val gacuc: GetArenaContestantsUseCase = scope.get { params }
         // gfpuc holds the following-profiles use case and gfpuc2 the followers one, and the
         // constructor receives them in that order, ahead of the reaction, custom-workout,
         // live-session and arena use cases.
